The popupWindow route only learns where a half-window request came from when the caller passes a `halfwdw_src` entry in the extra map. Plain deep links and pushes have no such map, so the login prompt always gets an empty source, even when the target page url carries `halfwdw_src` in its own query. The route should fall back to that url value when the map does not supply one.

Today `run` starts `halfwdwSrc` as an empty string. It overwrites the value only when the extra is a non-empty Map that contains the `halfwdw_src` key. The value is then captured as `finalHalfwdwSrc` and handed to `LoginChecker.checkLogin` when the target url needs login. A route fired from a link rather than from in-app code usually has no extra map at all. Those entries therefore always report an empty source. This is true even though the page url behind `popupWindow/`, which `getRealUrl` already extracts and decodes, may state `halfwdw_src` plainly. The information is there, but the route ignores it.

I keep the extra map as the first and stronger source, so callers that already pass it see no change. When the map does not contain the key, I resolve the real url with the existing `getRealUrl` and read its `halfwdw_src` query parameter. If that parameter is present and non-empty, it replaces the empty default. I track whether the map supplied the key, rather than testing the current value. The reason is that a map entry explicitly mapped to null today leaves `halfwdwSrc` null, and that case should stay as it is rather than be overridden by the url.

The lookup goes into a small private static helper next to `getRealUrl`, in the same style as the other static url helpers: log injection, try/catch with `Logger.error`, and null on failure. I considered reading the parameter from the route uri itself, but the route uri's query belongs to the encoded target url. Only after `getRealUrl` decodes it does the parameter become addressable. Calling `getRealUrl` on the caller's thread is fine because it only does string work. The UI-thread runnable still resolves the url again for navigation, so nothing there changes.

There are some edge cases. If `getRealUrl` fails it returns null, and the helper returns null as well, keeping the empty default. `Uri.getQueryParameter` throws for opaque uris, and the catch covers that. A parameter placed after a `#` fragment, for example `index.html#/rich?halfwdw_src=x`, lands in the fragment rather than the query. It is not found, so the result stays empty, which is the same as today. An empty parameter value is treated as absent.

Take as an example a route whose decoded target is a page url ending in `?id=3&halfwdw_src=banner`, fired with no extra map. Today `checkLogin` receives an empty string. Afterwards it receives "banner". If the same route is fired with an extra map holding `halfwdw_src` = "gift", both today and afterwards it receives "gift". A test should pin exactly these two cases, plus a map entry mapped to null, which must still yield null.

@@ -74,12 +74,21 @@
                         params = (Map) object;
                     }
                 }
-                // Defaults to an empty string when there is no map or no halfwdw_src key; a key
-                // mapped to null leaves it null.
+                // The extra map wins when it holds a halfwdw_src key; a key mapped to null leaves
+                // it null. Otherwise the halfwdw_src query of the real url is used, and the value
+                // defaults to an empty string when that is missing too.
                 String halfwdwSrc = "";
+                boolean srcFromExtra = false;
                 if (!CollectionUtils.isEmpty(params)) {
                     if (params.containsKey("halfwdw_src")) {
                         halfwdwSrc = (String) params.get("halfwdw_src");
+                        srcFromExtra = true;
+                    }
+                }
+                if (!srcFromExtra) {
+                    String srcFromUrl = getHalfwdwSrcFromUrl(uri);
+                    if (srcFromUrl != null) {
+                        halfwdwSrc = srcFromUrl;
                     }
                 }
                 Logger.formatDebug(TAG, "halfwdwSrc = %s", halfwdwSrc);
@@ -216,4 +225,25 @@
             return null;
         }
     }
+
+    /**
+     * 从真实 url 的 halfwdw_src 参数取来源，取不到或为空时返回 null
+     */
+    private static String getHalfwdwSrcFromUrl(Uri uri){
+        LogInjectManager.info("Inject_PopupWindowApiList", new Object[]{"getHalfwdwSrcFromUrl", uri});
+        String url = getRealUrl(uri);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            String src = Uri.parse(url).getQueryParameter("halfwdw_src");
+            if (src == null || src.isEmpty()) {
+                return null;
+            }
+            return src;
+        }catch (Exception e){
+            Logger.error(TAG,"getHalfwdwSrcFromUrl err :",e);
+            return null;
+        }
+    }
 }
